In the online check post list, a record's status and the person's sex are shown only as icons. The row binding gives neither icon any text, so someone using a screen reader hears the name, mobile number, time and teacher, but not whether the post is waiting for submission, expired, being approved, rejected or passed. That status is a main reason to open this list. Both icons should have a short Chinese spoken label that always agrees with the picture in that row, including after rows are recycled. The icons chosen for each record must stay as they are.

The row binding calls setImageResource on sexTypeIv and statusIv and does nothing else with them. An ImageView without a contentDescription gives TalkBack nothing to say, so the two facts that exist only as pictures are lost, while text such as teacherTv and startTimeTv can be read aloud. The layout might set a fixed description, which still has to be checked, but a fixed text could not be right anyway, because the picture depends on the record. The description therefore has to be set at bind time, next to the image.

For the status, the present code is a nested when whose five branches each call setImageResource directly. The smallest addition would be a contentDescription assignment in each branch, or a second when that produces the label. The first doubles five already repetitive branches, and the second repeats the rule that submitStatus comes before approvalResult, so the two copies could drift apart. I prefer to separate the decision from the drawing. A private enum, RowStatus, holds an icon and a label for each of the five outcomes, statusOf picks one of them, and convert applies both values. An icon then cannot be shown with the label of another status, and a new status cannot be declared without a label.

The selection rule itself must not move. With submitStatus 1 and approvalResult 3, the present lines show wait_submit_vector, because approvalResult is never consulted. The new lines return WAIT_SUBMIT, so the same drawable appears and the description is "待提交". With submitStatus null and approvalResult 3, the present lines fall through to unpass_approve_vector. The new lines return UNPASSED, which has that same drawable and the label "未通过". In both cases the present binding leaves the description untouched.

The fallbacks need a deliberate choice. Today a null or unlisted approvalResult shows the passed icon, provided submitStatus is neither 1 nor 3, and any sex other than 1 shows the female icon. A null sex will therefore be described as "女", just as it is drawn with sex_female_vector. One could argue for saying nothing when the value is unknown, but then sighted users and screen reader users would get different information from the same row. Whether those fallbacks are right is a separate question about what the server sends, so I keep them and let the label follow the picture. For sex I compute isMale once and use it for both the icon and the text. Dropping the explicit null check there is safe, because comparing null with 1 using == gives false in Kotlin.

Recycling is the other trap. A view holder keeps the contentDescription from its previous record, so a label set only in some branches would leave a stale status on a reused row. Both descriptions are assigned unconditionally on every bind, and statusOf returns a value for every input, so each bind overwrites whatever was there before.

I write the labels as literals in the adapter. The inspection time prefix "查岗时间：%s" is already a literal here, so this matches how the file treats its visible text. String resources would be the better home if the app is ever translated, but the existing label would have to move with them. RowStatus and statusOf are both private, and the constructor still takes no arguments, so the activity and the fragment that create the adapter with OnlineCheckPostAdapter() need no change.

A test should bind records and check the icon and the description together. It should cover submitStatus 1 and 3 with a conflicting approvalResult, then approvalResult 1, 3 and null with submitStatus null, and also sex 1, 2 and null. One more case should bind an expired record and then a passed one to the same holder, and expect "已通过" at the end. On a device, it is worth confirming with TalkBack that the row reads both icons, since that also depends on how the layout groups its views for focus.

@@ -2,7 +2,8 @@
  * Binds each online check post record to a row. The row shows a round avatar, name, sex icon,
  * mobile, user type and info, inspection time and teacher. One status icon is chosen from
  * submitStatus first and from approvalResult only when submitStatus is neither 1 nor 3. Null text
- * fields show an empty string or "-".
+ * fields show an empty string or "-". The sex and status icons also carry a label for screen
+ * readers, which always describes the icon that is shown.
  */
 package com.ek.attendance.adapter
 
@@ -17,6 +18,15 @@
 
 class OnlineCheckPostAdapter : BaseQuickAdapter<CheckPostBean, BaseDataBindingHolder<ItemOnlineCheckPostBinding>>(R.layout.item_online_check_post), LoadMoreModule {
 
+    // Each status pairs its icon with the label that screen readers speak for it.
+    private enum class RowStatus(val iconRes: Int, val label: String) {
+        WAIT_SUBMIT(R.drawable.wait_submit_vector, "待提交"),
+        EXPIRED(R.drawable.expired_vector, "已过期"),
+        APPROVING(R.drawable.approving_vector, "审批中"),
+        UNPASSED(R.drawable.unpass_approve_vector, "未通过"),
+        PASSED(R.drawable.pass_approve_vector, "已通过")
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemOnlineCheckPostBinding>,
         item: CheckPostBean
@@ -29,15 +39,17 @@
             .circleCrop()
             .into(holder.dataBinding?.avatarIv!!)
         holder.dataBinding?.nameTv?.text = item.userName ?: ""
-        // Only a sex value of exactly 1 picks the male icon. Null, 0, 2 or any other value shows
-        // the female icon.
+        // Only a sex value of exactly 1 picks the male icon and label. Null, 0, 2 or any other
+        // value shows the female ones.
+        val isMale = item.sex == 1
         holder.dataBinding?.sexTypeIv?.setImageResource(
-            if (item.sex != null && item.sex == 1) {
+            if (isMale) {
                 R.drawable.sex_male_vector
             } else {
                 R.drawable.sex_female_vector
             }
         )
+        holder.dataBinding?.sexTypeIv?.contentDescription = if (isMale) "男" else "女"
         holder.dataBinding?.mobileTv?.text = item.mobile ?: ""
         // Each missing part turns into an empty string, so a null userTypeName with userInfo "A"
         // shows " | A".
@@ -45,18 +57,22 @@
         // A fixed label comes before the inspection time, and a null time shows "-".
         holder.dataBinding?.startTimeTv?.text = java.lang.String.format("查岗时间：%s", item.inspectTime ?: "-")
         holder.dataBinding?.teacherTv?.text = if (TextUtils.isEmpty(item.inspectTeacherName)) "-" else item.inspectTeacherName
+        val status = statusOf(item)
+        holder.dataBinding?.statusIv?.setImageResource(status.iconRes)
+        holder.dataBinding?.statusIv?.contentDescription = status.label
+    }
+
+    private fun statusOf(item: CheckPostBean): RowStatus {
         // 1保存待提交 3已过期
-        when (item.submitStatus ?: 0) {
-            1 -> holder.dataBinding?.statusIv?.setImageResource(R.drawable.wait_submit_vector)
-            3 -> holder.dataBinding?.statusIv?.setImageResource(R.drawable.expired_vector)
-            else -> {
-                // 1 means approving and 3 means not passed (AttendanceConstant.CHECK_POST_*). Null or
-                // any other value shows the passed icon.
-                when (item.approvalResult ?: 0) {
-                    1 -> holder.dataBinding?.statusIv?.setImageResource(R.drawable.approving_vector)
-                    3 -> holder.dataBinding?.statusIv?.setImageResource(R.drawable.unpass_approve_vector)
-                    else -> holder.dataBinding?.statusIv?.setImageResource(R.drawable.pass_approve_vector)
-                }
+        return when (item.submitStatus ?: 0) {
+            1 -> RowStatus.WAIT_SUBMIT
+            3 -> RowStatus.EXPIRED
+            // 1 means approving and 3 means not passed (AttendanceConstant.CHECK_POST_*). Null or
+            // any other value counts as passed.
+            else -> when (item.approvalResult ?: 0) {
+                1 -> RowStatus.APPROVING
+                3 -> RowStatus.UNPASSED
+                else -> RowStatus.PASSED
             }
         }
     }
